The profile edit screen asks for confirmation in two situations: when the user backs out with unsaved changes, and when the user leaves their account. Each dialog is set up separately and in a different style, although both are left-aligned, show a cancel and an OK button, and act only on OK. The step that closes the screen with its slide-out animation is also written twice in the back handling. Please remove this duplication so that the two confirmations and the two exits cannot drift apart. Texts, colours, animations and the result of each button must stay exactly as they are.

The back handling and the account-leaving code both need the same thing: a `SimpleMessageDialog` that asks a question and does something only when the user agrees. Today each place builds that dialog by itself. They agree on the left alignment, on having a cancel text and an OK text, and on showing through `supportFragmentManager`, but a reader has to compare two differently shaped blocks to find that out.

The shapes differ in two ways. The unsaved-changes dialog uses `apply` with property assignments such as `messageAlign = Gravity.LEFT`, and wraps its action in `if (it)`. The account dialog uses the fluent setters and starts its callback with `if (!it) return@showDialog`. Both callbacks mean that only OK has an effect, yet one states the rule positively and the other negatively. That is the kind of rule that should exist once.

The second duplication is the exit itself. When `presenter.isDirtyOfUser()` is true and the user presses OK, the code calls `super.onBackPressed()` and then `overridePendingTransition(0, R.anim.slide_out_right)`. When there is nothing to discard, the `else` branch runs the same two calls. Only the first copy carries the comment explaining why the enter animation is 0, so somebody changing the animation could easily update one path and leave the other behind.

I want two private functions in this activity. `finishWithSlideOut` holds the pair of calls together with the explanation of the 0. `showConfirmDialog` takes the cancel text, the OK text, the message and an `onConfirm` callback, and it owns the alignment, the fragment manager and the check on the dialog's result. The callers then contain only what really differs between them.

For the helper's body I choose the fluent setters, because the account dialog already calls all four of them followed by `showDialog`. The unsaved-changes dialog therefore moves from property assignments to setters. I expect the two forms to store the same values, since the class offers both for the same names, but this is an inference about `SimpleMessageDialog` and worth a quick look before I rely on it.

An alternative is a helper that accepts a configuration block with the dialog as its receiver. It looks flexible, but it has a trap. `SimpleMessageDialog` is shown with a fragment manager, so it is probably a fragment, and a fragment has its own `getString`. Inside such a block the calls to `getString` for the button texts would then resolve to the dialog, which is not attached yet, and they would fail. Passing finished strings as arguments keeps those calls on the activity, where they are evaluated today.

I also consider building the message inside the helper from a headline and a detail text, but I decide against it. The unsaved-changes message gives its second part a ratio of 0.8F and sets no colour, so a shared builder would need colour parameters or would have to assume what `attr` does by default. Handing over the finished message avoids any change in appearance. I type that parameter as `CharSequence`, which is probably what the dialog accepts for styled text; compiling confirms it.

Take a saved name of "Kim" and a field that now contains "Lee". The presenter compares the current user's name with `getNameEditingText()`, so `isDirtyOfUser()` returns true and the dialog appears with "계속 수정" as cancel and "버리기" as OK. Under the present lines, OK passes true, so the default back handling runs, followed by the transition with 0 and `slide_out_right`. Under the new lines, true reaches `if (it) onConfirm()`, which calls `finishWithSlideOut` and performs the same two calls in the same order. Cancel passes false, and neither version does anything further.

If the field still contains "Kim", `isDirtyOfUser()` returns false and no dialog is created. The present `else` branch makes the two calls directly, whereas the new one reaches them through `finishWithSlideOut`. The presenter also calls `view.onBackPressed()`, and that entry point keeps its name and its conditions, so a caller gets the same behaviour as a press of the back button.

One language detail matters for the exit function. Its call has to be `super.onBackPressed()` and not `onBackPressed()`, because the latter would enter the override again, and with unsaved changes the user would get the same question after every OK. Kotlin allows a `super` call from any member function of the class, so a private function can hold it. It also makes the call easier to read than one inside a dialog callback nested in a coroutine.

For the account dialog, the action after OK stays the same: `presenter.onClickToLeaveAccount` receives a callback that signs out through `AuthManager` and restarts the account activity unless `isFinishing` is true. `onConfirm` is a plain `() -> Unit` without a receiver, so `this` in `restartAccountActivity(this)` still refers to the activity. The early return disappears because the helper makes that decision, and its comment about cancel moves into the helper's documentation.

A test should pin down the behaviour around the two buttons. With a changed name, cancel must leave the activity open and the typed text intact, while OK must finish it. With an unchanged name, back must finish it without a dialog. For the account dialog, cancel must not reach `onClickToLeaveAccount`, and OK must reach it once. I would also check by eye that both dialogs keep their left alignment and button texts, and that both exits use the same slide.

@@ -51,33 +51,32 @@
         if (supportFragmentManager.backStackEntryCount == 0) {
             lifecycleScope.launch {
                 if (presenter.isDirtyOfUser()) {
-                    SimpleMessageDialog().apply {
-                        messageAlign = Gravity.LEFT
-                        cancelText = "계속 수정"
-                        okText = "버리기"
+                    showConfirmDialog(
+                        cancelText = "계속 수정",
+                        okText = "버리기",
                         message = spannableText(
                             attr("변경사항이 있습니다."),
                             attr("\n취소 하시겠습니까?", ratio = 0.8F)
                         )
-                        showDialog(supportFragmentManager) {
-                            // True only when the discard (OK) button is pressed; cancel keeps the
-                            // user editing.
-                            if (it) {
-                                super.onBackPressed()
-                                // Enter animation 0 leaves the previous screen still while this
-                                // one slides out to the right.
-                                overridePendingTransition(0, R.anim.slide_out_right)
-                            }
-                        }
+                    ) {
+                        finishWithSlideOut()
                     }
                 } else {
-                    super.onBackPressed()
-                    overridePendingTransition(0, R.anim.slide_out_right)
+                    finishWithSlideOut()
                 }
             }
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Runs the default back handling without asking the presenter. Enter animation 0 leaves the
+     * previous screen still while this one slides out to the right.
+     */
+    private fun finishWithSlideOut() {
+        super.onBackPressed()
+        overridePendingTransition(0, R.anim.slide_out_right)
     }
 
     private fun bindEvent() {
@@ -135,21 +134,38 @@
             )
         )
 
+        showConfirmDialog(
+            cancelText = getString(R.string.dialog_button_cancel),
+            okText = getString(R.string.dialog_button_leave),
+            message = message
+        ) {
+            presenter.onClickToLeaveAccount {
+                AuthManager.signOut()
+                // Skips the restart when the activity is already closing.
+                if (!isFinishing) {
+                    StartActivityUtil.restartAccountActivity(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a left-aligned confirmation dialog. Only the OK button calls [onConfirm]; cancel closes
+     * the dialog and does nothing else.
+     */
+    private fun showConfirmDialog(
+        cancelText: String,
+        okText: String,
+        message: CharSequence,
+        onConfirm: () -> Unit
+    ) {
         SimpleMessageDialog()
             .setMessage(message)
             .setMessageAlign(Gravity.LEFT)
-            .setOkText(getString(R.string.dialog_button_leave))
-            .setCancelText(getString(R.string.dialog_button_cancel))
+            .setOkText(okText)
+            .setCancelText(cancelText)
             .showDialog(supportFragmentManager) {
-                // Cancel closes the dialog and does nothing else.
-                if (!it) return@showDialog
-                presenter.onClickToLeaveAccount {
-                    AuthManager.signOut()
-                    // Skips the restart when the activity is already closing.
-                    if (!isFinishing) {
-                        StartActivityUtil.restartAccountActivity(this)
-                    }
-                }
+                if (it) onConfirm()
             }
     }
 
